The DateUtils test is a single method, arithmeticAndCron, that checks parsing, shifting, boundary snapping, day counting, conversions and cron helpers one after another. Its name and comment say little about what it covers. When one assertion fails, the report names only that method, and every later check in it is skipped. A broken goWeekHead would hide whether the cron helpers still work. The checks should be grouped by topic under names that say what each group covers, so a failure points at the right area and the other areas are still checked. No assertion may be dropped or weakened.

The test class has one @Test method, arithmeticAndCron, with the Javadoc "Job: date arithmetic, formatting and cron checks." Inside it, about thirty assertions run in a row against one Friday, 2024/03/15 10:20:30, and later also against a July date. They cover several separate areas of DateUtils. Parsing with two separators. Shifting by hours, minutes, days, weeks and months. Snapping to the head or tail of a day, week, month, year or minute stage. Counting calendar days. The year-month integer. Yesterday's end time. Compact formatting. The SQL date round trip. The cron helpers.

Putting all of this in one method has a cost in the test report. JUnit stops a test method at its first failed assertion. Suppose goWeekHead(d) returned Sunday the 10th instead of Monday the 11th. The run would report one failure in arithmeticAndCron with the message about "2024/03/11 00:00:00". It would then say nothing about day counting, the SQL round trip or any of the seven cron assertions, because none of them run. The method name says "arithmetic and cron" and nothing about snapping, so the report does not point at the area that broke.

The fix is to split the method into five methods in the order the assertions already appear. The names state what each group checks. The first, parsesAndShiftsByFixedAmounts, keeps the parse comparison and the hour, minute, month, week and day shifts. That includes the January 31 clamp and adjustDateMonthEnd. The second, snapsToPeriodBoundaries, holds the goDayHead through goMinuteStageHead checks. The third, countsCalendarDaysBetweenDates, holds both daysBetween checks. The fourth, convertsToOtherFormsAndTypes, holds getYearMonthIntValue, getYesterdayEndTime, the yyyyMMdd string and the SDate round trip. The fifth, checksCronExpressions, holds the cron assertions. Each method gets a one-line or two-line Javadoc in the same style as the present one, but it says what that group covers.

One assertion moves. The adjustDateMonthHead check sits near the top, between the parse comparison and the hour shifts. It is a snap to the month head, not a shift, so it belongs with goMonthTail and the other boundary checks. I take it out of the first method and put it at the start of the snapping method. It keeps the same expected value, "2024/03/01 00:00:00". Nothing else changes order. The explanatory comments stay on the lines they describe and remain true, including the note that weeks start on Monday and the note that eleven hours back crosses midnight.

I also considered keeping one method and adding a message string to every assertEquals. That would make each failure easier to read, but a failure would still stop every check after it. It would also mean writing twenty-four messages that mostly repeat the comments already in place. Splitting the method fixes both problems at once and stays in the file's current style of plain assertions with comments.

Each new method needs its own locals, because the old method declared d once and july halfway down. The snapping, counting, conversion and cron methods each start with the same `Date d = parseDate("2024/03/15 10:20:30");` line and keep its "a Friday" comment. I considered a shared static field. But every method referring to a field named d or D reads worse than the local, and the local keeps each method self-contained. The july declaration stays in the counting method, where it is first used. The conversion method declares its own july, since getYearMonthIntValue and getYesterdayEndTime both read it. That method also needs d, for the yyyyMMdd string and for udate2sdate.

Take the example where goWeekHead(d) yields "2024/03/10 00:00:00". Today the report shows one failure, arithmeticAndCron, and nothing after that line runs. After the split, snapsToPeriodBoundaries fails with the same expected-versus-actual message. The other four methods still run, so daysBetween still returns 5 and isUndoneCronExpression("0 0 12 * * ? 2000") is still checked to be false. In a second example, where everything passes, the report lists five passing tests instead of one. Every assertion keeps its expected value and its arguments.

There are no edge cases in the dates themselves, because every input string is unchanged. The only behaviour that shifts is the order of execution. JUnit 4 does not promise any method order, so no check may depend on state left by another. That holds here, because each method builds its own Date values from literals and DateUtils is called only through static functions. isNowInCronRange reads the current time, but it did so in the old method too, and its range from midnight to 23:59:59 does not depend on which test runs first.

The class comment at the top of the file still describes what the tests check and how values are compared, so it needs no change. The private helper s stays shared by all five methods. The imports stay the same. No new assertion methods are used, and Timestamp, Date, assertTrue and assertFalse are still all needed.

@@ -21,12 +21,14 @@
 		return DateUtils.toString(d);
 	}
 
-	/** Job: date arithmetic, formatting and cron checks. */
+	/**
+	 * Both separators parse to the same instant, and the shift helpers move a date by a fixed
+	 * number of hours, minutes, days, weeks or months.
+	 */
 	@Test
-	public void arithmeticAndCron() {
+	public void parsesAndShiftsByFixedAmounts() {
 		Date d = parseDate("2024/03/15 10:20:30");     // a Friday
 		assertEquals(d, parseDate("2024-03-15 10:20:30"));
-		assertEquals("2024/03/01 00:00:00", s(adjustDateMonthHead(d)));
 		assertEquals("2024/03/15 07:20:30", s(getHourBefore(d, 3)));
 		// Eleven hours back from 10:20 crosses midnight into the 14th.
 		assertEquals("2024/03/14 23:20:30", s(getHourBefore(d, 11)));
@@ -40,6 +42,13 @@
 		assertEquals("2024/03/22 10:20:30", s(adjustDateWeek(d, 1)));
 		assertEquals("2024/03/20 10:20:30", s(getDateAfter(d, 5)));
 		assertEquals("2024/03/10 10:20:30", s(getDateBefore(d, 5)));
+	}
+
+	/** Snapping moves a date to the head or tail of its day, week, month, year or minute stage. */
+	@Test
+	public void snapsToPeriodBoundaries() {
+		Date d = parseDate("2024/03/15 10:20:30");     // a Friday
+		assertEquals("2024/03/01 00:00:00", s(adjustDateMonthHead(d)));
 		assertEquals("2024/03/15 00:00:00", s(goDayHead(d)));
 		assertEquals("2024/03/15 23:59:59", s(goDayTail(d)));
 		// Friday the 15th snaps to Monday the 11th, so weeks start on Monday.
@@ -48,6 +57,12 @@
 		assertEquals("2024/01/01 00:00:00", s(goYearHead(d)));
 		// 10:20 in 15-minute stages falls in the stage that starts at 10:15.
 		assertEquals("2024/03/15 10:15:00", s(goMinuteStageHead(d, 15)));
+	}
+
+	/** Day counting compares calendar dates, not elapsed time. */
+	@Test
+	public void countsCalendarDaysBetweenDates() {
+		Date d = parseDate("2024/03/15 10:20:30");     // a Friday
 		// The gap is 4 days 14 hours 40 minutes, yet the result is 5, so the count is in calendar
 		// days.
 		assertEquals(5, daysBetween(parseDate("2024/03/20 01:00:00"), d));
@@ -55,6 +70,13 @@
 		// Counting runs across the month end, July 31 to August 5, and the extra 700 ms does not
 		// change it.
 		assertEquals(5, daysBetween(parseDate("2024/08/05 09:00:00"), new Date(july.getTime() + 700)));
+	}
+
+	/** Conversions to a year-month number, yesterday's end, a compact string and SQL dates. */
+	@Test
+	public void convertsToOtherFormsAndTypes() {
+		Date d = parseDate("2024/03/15 10:20:30");     // a Friday
+		Date july = parseDate("2024/07/31 13:45:10");
 		// The value is year times 100 plus month: 2024 * 100 + 7.
 		assertEquals(202407, getYearMonthIntValue(new Timestamp(july.getTime())));
 		assertEquals("2024/07/30 23:59:59", s(getYesterdayEndTime(july)));
@@ -62,7 +84,12 @@
 		SDate sd = toSDate(udate2sdate(d));
 		assertEquals(d.getTime(), sd.getTime());
 		assertEquals(0, compareSqlDate(sd, udate2sdate(d)));
+	}
 
+	/** Cron helpers: validity, whether an expression fires again, and firings within a range. */
+	@Test
+	public void checksCronExpressions() {
+		Date d = parseDate("2024/03/15 10:20:30");     // a Friday
 		assertTrue(isVaildCronExpression("0 0 12 * * ?"));
 		assertFalse(isVaildCronExpression("not a cron"));
 		// A fixed year 2000 never fires again, so that expression counts as done.
